When a feed or category refresh job ends, the list screen records the target as refreshed in preferences no matter how the job ended. A job that failed or was cancelled counts the same as one that succeeded. The feed or category is then treated as up to date even though nothing was fetched, and it is not retried when it should be. Only a successful run should mark the target as refreshed. Any finished run, including a failed or cancelled one, should still end the wait on the screen as it does today.

The observer gets the work-info list of a refresh job. It looks only at the first element and reads its WorkInfo. If `getState().isFinished()` is true, it writes the refreshed flag through `AppPrefs.setFeedRefreshed` in mode 0, or `AppPrefs.setCategoryRefreshed` in any other mode, and then calls `fragment.startRefreshDelayed()`. Otherwise it posts a delayed spinner show, unless the spinner is already refreshing.

The problem is the meaning of `isFinished()`. In WorkManager it is true for SUCCEEDED, FAILED and CANCELLED. The mode 0 branch even says so in a comment: a failed or cancelled run also marks the feed refreshed. The default branch has the same behaviour with no comment. The flag is clearly meant to say "this target has fresh data". Setting it after a failure is wrong, and the app probably uses it later to decide whether a refresh is still needed.

So for a FAILED first element, today the code calls `setFeedRefreshed(requireActivity(), targetId, true)` and then `startRefreshDelayed()`. After the fix, the code skips the preference write and still calls `startRefreshDelayed()`. For a SUCCEEDED element, both versions write the flag and call `startRefreshDelayed()`, so nothing changes there. For RUNNING or ENQUEUED, `isFinished()` is false both before and after, and the spinner path stays the same.

I keep the `isFinished()` check as the outer condition and put a test for `WorkInfo.State.SUCCEEDED` inside it, around the preference write only. One alternative is to change the outer condition to test for SUCCEEDED only. That would send FAILED and CANCELLED into the else branch. The spinner would then be posted and never stopped, because finished work produces no further updates to end the wait. The end of the wait, meaning the `startRefreshDelayed()` call, has to happen for every terminal state. Only the bookkeeping depends on success.

A second alternative is to write `false` explicitly when the run fails. I prefer to leave the flag alone. Writing false could overwrite a true that an earlier successful run correctly recorded, and a failure now says nothing new about whether older data was fresh. Not writing also keeps the preferences exactly as they were before the job, which is the honest result of a run that achieved nothing.

I read the state once into a local `WorkInfo.State` and use it for both checks. This avoids calling `getState()` twice and keeps the two tests consistent. `WorkInfo` is already imported, so the nested `State` enum needs no new import. The default branch currently chains the cast, the field read and `getState()` in one condition. It gets the same local so that both branches read alike. The mode 0 comment about failed and cancelled runs becomes false and has to be rewritten to describe the new rule. The category branch comment gets a matching note. The file header says that a finished run marks the target refreshed, and it needs the same correction.

One thing still has to be checked. Does `startRefreshDelayed` probably look at the refreshed flag and enqueue a new job when the flag is unset? If it does, a permanently failing job could loop: it fails, the flag is not set, a refresh is scheduled again, and it fails again. The name suggests it reloads the list and ends the wait rather than scheduling work. Still, that method decides whether leaving the flag unset is safe, so I want to read it before relying on this. Nothing here changes for callers. The constructor signature, the public fields and the mode meaning stay the same. The fragment keeps constructing the observer with a target id and mode 0 or 1 as it does now.

A test should drive `onChanged` with a one-element list in each state. SUCCEEDED in mode 0 should set the feed flag and call `startRefreshDelayed`. FAILED and CANCELLED in mode 0 should call `startRefreshDelayed` and leave the feed flag untouched. The same three cases in mode 1 should behave the same way against the category flag. RUNNING should not touch preferences or call `startRefreshDelayed`, and it should post the spinner only when it is not already refreshing. A null or empty list should still change nothing. That case is unaffected, because the non-empty guard stands in front of everything I change.

The delayed spinner post is a separate weakness. A post queued while the work was running can still fire after the job finishes within 150 ms. I leave it alone, because it concerns the visual state, not what gets recorded as refreshed, and fixing it needs a different kind of change.

@@ -1,7 +1,8 @@
 /*
  * Watches the work-info list of a refresh job for EntryListFragment, keyed by targetId. Mode 0
  * tracks a feed and any other mode a category. When the first entry's work has finished, the
- * target is marked refreshed in preferences and the fragment's startRefreshDelayed is called.
+ * fragment's startRefreshDelayed is called; only when that work succeeded is the target also
+ * marked refreshed in preferences, so a failed or cancelled run does not count as a refresh.
  * While the work is still running, the spinner is shown 150 ms later unless it is already visible.
  */
 package app.feed.ui2;
@@ -29,10 +30,14 @@
                 // Only the first element decides; a null or empty list changes nothing.
                 if (list != null && !list.isEmpty()) {
                     final WorkInfo workInfo = ((androidx.work.g_2) list.get(0)).info;
-                    // isFinished is true for succeeded, failed and cancelled work, so a failed or
-                    // cancelled run also marks the feed refreshed.
-                    if (workInfo.getState().isFinished()) {
-                        AppPrefs.setFeedRefreshed(fragment.requireActivity(), targetId, true);
+                    final WorkInfo.State state = workInfo.getState();
+                    // isFinished is true for succeeded, failed and cancelled work. Only a succeeded
+                    // run marks the feed refreshed; a failed or cancelled run still ends the wait
+                    // but leaves the flag alone so the feed is not taken as up to date.
+                    if (state.isFinished()) {
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            AppPrefs.setFeedRefreshed(fragment.requireActivity(), targetId, true);
+                        }
                         fragment.startRefreshDelayed();
                     } else {
                         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
@@ -50,9 +55,13 @@
                 final int targetId = this.targetId;
                 final List list = (List) object;
                 if (list != null && !list.isEmpty()) {
-                    if ((((androidx.work.g_2) list.get(0)).info).getState().isFinished()) {
-                        // The category counterpart of the feed branch, keyed by the same targetId.
-                        AppPrefs.setCategoryRefreshed(fragment.requireContext(), targetId, true);
+                    final WorkInfo.State state = (((androidx.work.g_2) list.get(0)).info).getState();
+                    if (state.isFinished()) {
+                        // The category counterpart of the feed branch, keyed by the same targetId:
+                        // only a succeeded run marks the category refreshed.
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            AppPrefs.setCategoryRefreshed(fragment.requireContext(), targetId, true);
+                        }
                         fragment.startRefreshDelayed();
                     } else {
                         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
